From Android 8.0 the screen capture notification is posted on a channel whose name is fixed to a placeholder, "chanel_name". Users see that text in the system notification settings and cannot tell what the channel is for. The host app can style the notification itself through the callbacks, but not the channel. It should be able to set a readable channel name and an optional description before the service starts. Apps that set nothing should keep today's behaviour.

In showNotification, on API 26 and above, the service builds a NotificationChannel with the id String.valueOf(NF_ID), the literal name "chanel_name" and IMPORTANCE_HIGH. It registers the channel and then creates the Notification.Builder on that id. The host app shapes the notification through mCallback and mCallback1. Those callbacks only receive the builder, and by then the channel already exists with the placeholder name. Nothing the host passes in reaches the channel. Users who open the app's notification settings see a meaningless, misspelled entry.

I will add two public static fields next to the callbacks, mChannelName and mChannelDescription. This follows the pattern the class already uses: static values that are read once, when onCreate builds the notification. A caller such as startScreenShare, which already assigns ScreenCaptureService.mCallback, can assign these the same way. I considered adding a method to ScreenCallback that returns the channel name. The QualerexVideoCallback interface extends ScreenCallback, so every implementor would have to add that method, which breaks source compatibility. Plain fields leave the interface and all existing implementors untouched.

The channel id stays String.valueOf(NF_ID), and the importance stays IMPORTANCE_HIGH. Changing the id would orphan the channel already created on installed devices and drop any per-channel setting the user made there. The app can at most lower the importance of an existing channel, and only while the user has not changed that channel's settings. A name and description passed to createNotificationChannel for an id that already exists update the existing channel. A new name therefore takes effect the next time the service starts, with no extra handling. If mChannelName is null or empty, the code falls back to "chanel_name". An empty name would show a blank entry, so it is treated as unset. setDescription is called only when mChannelDescription is non-null, so apps that set nothing run exactly the same calls as today. Below API 26 there is no channel, and both fields are ignored, since they are only read inside the API 26 branch.

Two examples. With both fields left null, the code creates the channel with the name "chanel_name" and no setDescription call, which is exactly the current result. With mChannelName set to "Screen sharing" and mChannelDescription set to "Shown while your screen is shared", the same channel id now carries that name and description in system settings. The notification is still built with the same builder, callbacks and startForeground call. A test should run on API 26 or higher and, after the service starts, read the channel back from NotificationManager. It should assert the custom name and description when the fields are set, and the default name when they are null or the name is empty.

I will also update the comment above the callbacks, or add one next to the new fields. It should say that the fields, like the callbacks, must be set before the service starts. Setting them while the service is running has no effect until the next onCreate.

@@ -63,7 +63,15 @@
             Notification.Builder builder = null;
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(String.valueOf(NF_ID), "chanel_name", NotificationManager.IMPORTANCE_HIGH);
+                // The channel name and description are what the user sees in the system
+                // notification settings. Creating a channel whose id already exists updates its
+                // name and description, so changed values take effect the next time the service
+                // starts. A null or empty name keeps the default.
+                String channelName = (mChannelName != null && mChannelName.length() > 0) ? mChannelName : "chanel_name";
+                NotificationChannel mChannel = new NotificationChannel(String.valueOf(NF_ID), channelName, NotificationManager.IMPORTANCE_HIGH);
+                if (mChannelDescription != null) {
+                    mChannel.setDescription(mChannelDescription);
+                }
                 notificationManager.createNotificationChannel(mChannel);
                 builder = new Notification.Builder(context, String.valueOf(NF_ID));
             } else {
@@ -128,6 +136,15 @@
     public static ScreenCallback mCallback = null;
     public static ScreenCallback mCallback1 = null;
 
+    /**
+     * Name and description of the notification channel, used from API 26 only. Like the
+     * callbacks, they are read only when the notification is built in onCreate, so they must be
+     * set before the service starts. A null or empty name keeps the default channel name; a null
+     * description leaves the description unset.
+     */
+    public static String mChannelName = null;
+    public static String mChannelDescription = null;
+
     public interface ScreenCallback {
         public void configNotification(Notification.Builder builder);
     }
